The field sheet submission card shows the time spent inside the pentad, and the code treats that figure as a live value. It is worked out only once, while the card is being built. An observer who is still in the pentad and leaves the card open, or comes back to it from another app, sees a number that has stopped moving.

The figure should keep up with the clock for as long as the card is on screen, and should be current when the card comes back into view. It should also follow the observer entering or leaving the pentad. Nothing should run while the card is hidden.

The time in the pentad is computed inline while the view is built. The code fetches the FieldSheetTimer for the field sheet, starts from timeInPentad, adds the span since timeEnteredPentad when that is positive, and sets the text. Nothing revisits it afterwards. The comment beside it calls the timer a live value, and another admits that the sum is taken once and does not tick. The figure is therefore right at the moment of building and falls behind from then on whenever the observer is still inside.

Take a timer with 3,600,000 ms stored and an entry 600,000 ms ago. The present lines show 4,200,000 ms, which is 70 minutes. If the card stays open for ten more minutes, they still show 70 minutes, although the true value is 4,800,000 ms, or 80 minutes. With a repeating refresh the card also opens at 70 minutes, and ten minutes later it shows the 80-minute value, at most one refresh period late.

I want a Runnable that does the whole calculation, sets the text and posts itself again through a Handler. Moving the calculation there, rather than keeping a copy in the view-building code, leaves one place that decides what the figure is. The view-building code then only needs to find the EditText and keep it in a field. The arithmetic stays as it is: zero when there is no timer, the stored time otherwise, plus the running span when the entry time is positive.

The cheaper option is to keep the timer object fetched at the start and only redo the subtraction. That goes wrong when the observer leaves the pentad with the card open: the stale object still has a positive timeEnteredPentad, so the figure would keep climbing. Suppose the stored timer becomes 4,500,000 ms with an entry time of 0 on leaving. The present lines stay at 4,200,000 ms, and a cached timer would run past 4,500,000 ms, whereas a fresh lookup shows exactly 4,500,000 ms. So I look the timer up on every run. This also covers a timer that appears only after the card is opened, and it is why the Runnable keeps rescheduling itself even when there is no timer yet.

The fresh lookup probably reads from storage, and it happens on the main thread, as it does today. That argues against a one-second period. I settle on 30 seconds, which suits a quantity measured over hours. If the pretty format also prints seconds, they will move in steps of thirty, which I accept for a summary card. How costly the lookup is still has to be checked, but a single call per half minute should be harmless.

For the lifecycle I choose onStart and onStop. Starting there means the first run happens right after the view is built and before the user sees the card, so no blank field should appear. It also means that returning from another app refreshes the figure at once instead of waiting for the next period. Using onResume and onPause would freeze the figure when the card is visible but not focused, as in split screen. Removing the callback in onStop matters for correctness as well as for battery: the Runnable calls requireContext and getResources, which throw once the fragment is detached.

Each run asks the host for its field sheet through the callback. SubmitFieldSheetActivity implements that callback, and the interface does not change, so the activity needs no adjustment. I do assume that it keeps returning a field sheet while the card is started, which is what building the view already relies on.

A test should pin down four things: with an open entry the text advances after the looper moves on by one period; with an entry time of 0 it stays at the stored time; without a timer it shows zero; and after onStop no further lookup or text update takes place. A stop followed by a start should leave exactly one pending run, which the removal in onStop ensures.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -66,6 +67,37 @@
      * minute and second, so the date part of startTime is kept.
      */
     private Calendar startTimeCalendar;
+    /**
+     * Time between two refreshes of the live pentad time, in milliseconds.
+     */
+    private static final long PENTAD_TIME_REFRESH_INTERVAL = 30000L;
+    private final Handler pentadTimeHandler = new Handler();
+    private EditText timeInPentadView;
+    /**
+     * Shows the current time in the pentad and schedules its own next run. It is active only
+     * between onStart and onStop.
+     */
+    private final Runnable pentadTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up again on every run, so entering or leaving the pentad while the card is
+            // open is picked up. When no timer exists, the time shown stays 0.
+            final FieldSheetTimer timer = FieldSheetTimer.getFieldSheetTimer(requireContext(), callback.getFieldSheet().id);
+            long time = 0;
+
+            if (timer != null) {
+                time = timer.timeInPentad;
+
+                // A positive entry time means the observer is still inside the pentad
+                if (timer.timeEnteredPentad > 0) {
+                    time += System.currentTimeMillis() - timer.timeEnteredPentad;
+                }
+            }
+
+            timeInPentadView.setText(DateUtils.getPrettyTimeSpent(time, getResources().getString(R.string.common_pentad_time)));
+            pentadTimeHandler.postDelayed(this, PENTAD_TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public FieldSheetSubmitCardFragment() {
         // Required empty public constructor
@@ -420,28 +452,8 @@
         speciesCountView.setText(String.valueOf(callback.getFieldSheet().totalSpecies));
 
         // Time inside pentad
-        final EditText timeInPentadView = root.findViewById(R.id.time_in_pentad);
-        // Looked up by the field sheet's id. When no timer exists, the time shown stays 0.
-        final FieldSheetTimer timer = FieldSheetTimer.getFieldSheetTimer(requireContext(), callback.getFieldSheet().id);
-        long time = 0;
-
-        // If we have a timer, let's use that since it's a *live* value
-        if (timer != null) {
-            // Time already spent in the pentad, in milliseconds, since it is summed with
-            // System.currentTimeMillis differences.
-            time = timer.timeInPentad;
-
-            // If the timer is still in the pentad, add the time since it entered
-            if (timer.timeEnteredPentad > 0) {
-                // A positive entry time means the observer is still inside the pentad, so the time
-                // since entering is added. Example: 3,600,000 ms stored plus 600,000 ms since
-                // entry shows 4,200,000 ms (70 minutes). The sum is taken once, when the view is
-                // created, and does not tick.
-                time += System.currentTimeMillis() - timer.timeEnteredPentad;
-            }
-        }
-
-        timeInPentadView.setText(DateUtils.getPrettyTimeSpent(time, getResources().getString(R.string.common_pentad_time)));
+        // The text is set by pentadTimeUpdater, which first runs in onStart.
+        timeInPentadView = root.findViewById(R.id.time_in_pentad);
 
         // Calculated time in Pentad
         final EditText calculatedTimeInPentadView = root.findViewById(R.id.calculated_time_in_pentad);
@@ -459,6 +471,19 @@
 
         // Returned unattached, since the layout was inflated with attachToRoot false.
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so the time is current whenever the card comes into view.
+        pentadTimeUpdater.run();
+    }
+
+    @Override
+    public void onStop() {
+        pentadTimeHandler.removeCallbacks(pentadTimeUpdater);
+        super.onStop();
     }
 
     /////////////////////////////////
